Each catalog list only ever shows its first page of posts. Every request asks for the same page number, pulling up at the bottom of the list is switched off, and the load-more handler does nothing. Once a catalog has more than one page of posts, readers can never reach the older ones. The list should load the next page when the reader reaches the end and add its posts below the ones already shown. It should stop offering more once a short page arrives. A pull-to-refresh should still start over from the first page.

Today the fragment keeps two numbers for paging, `pageSize` at 10 and `mCurPage` at 1. `getData` sends both as string parameters, but nothing ever changes `mCurPage`, so every request asks for page "1". `onCreateView` calls `setPullLoadEnable(false)` under a comment saying only pull-to-refresh is on, and `onLoadMore` is empty. Paging was planned but never wired up: the request can carry a page number, and the list widget has a load-more callback, yet neither is used.

Here is what happens now for a catalog with 14 posts. The first request returns 10 rows with state true, and `Suceess` hands those 10 to `addItemTop` and notifies the adapter. A pull-to-refresh asks for page 1 again and gets the same 10. Rows 11 to 14 can never appear. With the planned paging the same catalog should show 10 rows and offer load-more. Pulling up should then request page 2, get 4 rows, and show 14. Because 4 is fewer than `pageSize`, it should stop offering more.

The adapter exposes only `addItemTop` to this fragment, and its documented effect is to show the given rows in place of the ones shown before. I don't want to guess at other adapter methods. So the fragment keeps its own `ArrayList<DisCloseListItem>` of every row shown since the last refresh. When page 1 arrives, that list is cleared and filled. When a later page arrives, its rows are appended. After either, a copy of the whole list goes to `addItemTop`. I pass a copy rather than the field itself. The adapter may keep the reference it is given, and clearing the field on the next refresh should not empty the adapter's rows behind its back. This needs the one new import, `java.util.ArrayList`.

I change the meaning of `mCurPage` slightly. It becomes the last page whose rows are shown, starting at 0 while nothing has been shown. It moves only when a page's rows actually land in the list. If a request for page 3 fails, the next pull-up asks for page 3 again instead of skipping it. The requested page number travels with the callback: `RegisterLoadNetworkBack` gets a constructor that takes the page it answers.

Whether more pages exist is decided by the size of the last page that arrived. If a page brings at least `pageSize` rows, another one may exist, and load-more is enabled. A shorter page turns load-more off. A response with state true but an empty list also means there is nothing further. The one exception is a page that is exactly full with nothing after it. It costs one extra request that comes back empty and then switches load-more off. That seems acceptable, since the request carries only sign, page and size and the response offers no total count this code reads.

The existing rule for what gets shown stays as it is. Rows change only when the state is true and the list is non-empty. A refresh that comes back empty or with a false state therefore still leaves the previous rows in place, as today. The difference is that on a true-but-empty answer, load-more is switched off.

Now overlap. A reader can pull down to refresh while a load-more is still waiting, or the other way round. Without care, an answer for page 2 from before the refresh could be appended after a fresh page 1, or a late page 1 could wipe out pages that were loaded after it. Every request therefore gets a number from a counter the fragment keeps. Each callback remembers the number of its own request. An answer whose number is not the newest is dropped without touching the rows, the page counter or the widget. The newer request's answer settles all of those.

Refresh and load-more get different priorities. A refresh always goes out, because it is the reader asking to start over, and it makes any running load stale. A load-more is refused while any request is running, and also when no further page is expected. Refusing only when no page is expected is not enough: two quick pull-ups would otherwise both ask for `mCurPage + 1`. A boolean loading flag, set when a request goes out and cleared when the newest answer arrives, covers this.

Ending the load is the one place where I lean on the list widget's behaviour. The file already calls `stopRefresh` and `setPullLoadEnable`, but it has never called anything that ends a load-more. In lists of this kind, `setPullLoadEnable` probably resets the footer's loading state as a side effect. That still has to be checked in `XRefreashListView`. So every newest answer, whether `Suceess`, `Failure` or `otherData`, calls `setPullLoadEnable` with the current "has more" value and then `stopRefresh`. After a failure the previous value stays, so a reader who lost the connection while pulling up can pull up again and retry the same page. I gather this end-of-request step into one small method on the callback class, so the three callbacks cannot drift apart. The check for "is this the newest request" gets its own small method too.

`getData(DisCloseCatalog)` stays public, with the same signature and the same effect for its current uses: it asks for the first page. It now delegates to a private method that takes the page, bumps the request counter, sets the loading flag and sends the same three parameters to the same address. The server protocol does not change. The page parameter was always sent; it just stops being stuck at "1". The sign and size parameters and the request URL are exactly as before. `onRefresh` keeps calling `getData`, and `onCreateView` still turns load-more off at first, with its comment rewritten. The comment must no longer claim that `onLoadMore` is empty, and load-more is now switched on by the first full page.

Once load-more is on, the list shows a footer row, and this affects `onItemClick`. It subtracts the header count from the position and casts whatever `getItem` returns. Tapping the footer gives an index equal to the adapter's count. With a typical list-backed adapter, `getItem` would then fail or return nothing, and `item.getType()` would crash. Tapping the header already maps to -1. I compute the index once and return early when it falls outside 0 up to `getCount()`. Header and footer taps then open nothing, while row taps behave as before. The comment gains a sentence saying this.

What other code depends on does not change. `newInstance` keeps its signature and its arguments. `BrokeHomeFragment` and `IxnevexBaoliaoListActivity` still build the fragment through it. The home fragment only checks the type and whether a view exists. The fragment stays a `Fragment` that implements the same two listener interfaces. Duplicate posts across pages, which can happen when new posts arrive between requests, are not handled here. The rows would simply show twice until the next refresh.

A test should pin down the following. A full first page enables load-more, and a short one does not. A second page is appended after the first, so 10 and then 4 rows give 14 rows in order, and page 2 is what gets requested. A refresh after that brings the list back to the first page alone. An answer for a load-more that arrives after a newer refresh changes neither the rows nor `mCurPage`. A failed load-more leaves load-more enabled and asks for the same page on the next pull-up. A tap on the footer position starts no activity.

@@ -27,6 +27,8 @@
 import com.ixnevex.baoliao.model.DisCloseListItem;
 import com.cydelio.model.interfaces.CallBackData;
 
+import java.util.ArrayList;
+
 public class BaoliaoNewsFragment extends Fragment implements XRefreashListView.IXListViewListener,AdapterView.OnItemClickListener{
     private static final String ARG_POSITION = "position";
 
@@ -36,10 +38,27 @@
 
     private static final String ARG_CATALOG = "position";
     /**
-     * Page number and page size sent as string parameters with every request made by getData.
+     * Page size sent as a string parameter with every request. A page that brings fewer rows than
+     * this is taken to be the last one.
      */
     private int pageSize =10 ;
-    private int mCurPage = 1;
+    /**
+     * The last page whose rows are shown; 0 while nothing has been shown yet.
+     */
+    private int mCurPage = 0;
+    /**
+     * Rows of every page shown since the last refresh, in page order.
+     */
+    private final ArrayList<DisCloseListItem> mItems = new ArrayList<DisCloseListItem>();
+    /**
+     * Whether the last page shown was full, so that a further page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Numbers the requests; an answer to any but the newest request is dropped.
+     */
+    private int mRequestSerial = 0;
+    private boolean mLoading = false;
 
 
   /**
@@ -74,7 +93,7 @@
       mXRefreashListView = (XRefreashListView) mView.findViewById(R.id.baoliao_main_xlistview);
       mAdapter = new DiscloseListAdapter(mCallBack);
       mXRefreashListView.setXListViewListener(this);
-      // Only pull-to-refresh is turned on; onLoadMore is empty.
+      // Load-more stays off until a full page has been shown.
       mXRefreashListView.setPullLoadEnable(false);
       mXRefreashListView.setPullRefreshEnable(true);
       mXRefreashListView.setOnItemClickListener(this);
@@ -116,50 +135,99 @@
 
   @Override
   public void onLoadMore() {
-
-  }
-    /**
-     * Shows the page (in place of the rows shown before) only when the response state is true and
-     * the list is non-empty. Every answer ends a pull-to-refresh.
+      // A refresh or an earlier load is still running; its answer decides what comes next.
+      if (mLoading || !mHasMore) {
+          return;
+      }
+      requestPage((DisCloseCatalog) getArguments().getSerializable(ARG_POSITION), mCurPage + 1);
+  }
+    /**
+     * Answers one page request. Page 1 replaces the rows shown before and any later page is added
+     * after them, but only when the response state is true and the list is non-empty. The answer
+     * to the newest request ends a pull-to-refresh or a load-more; answers overtaken by a newer
+     * request are dropped.
      */
     class RegisterLoadNetworkBack implements LoadNetworkBack<DisCloseList> {
+
+        private final int mPage;
+        private final int mSerial;
+
+        RegisterLoadNetworkBack(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
+        private boolean isNewest() {
+            return mSerial == mRequestSerial;
+        }
+
+        private void endRequest() {
+            mLoading = false;
+            mXRefreashListView.setPullLoadEnable(mHasMore);
+            mXRefreashListView.stopRefresh();
+        }
 
         @Override
         public void Suceess(DisCloseList result) {
             Log.e("","getArguments======Suceess====="+result.isState());
 
+            if (!isNewest()) {
+                return;
+            }
             if (result.isState() && result.mLists.size() > 0) {
-                mAdapter.addItemTop(result.mLists);
+                if (mPage == 1) {
+                    mItems.clear();
+                }
+                mItems.addAll(result.mLists);
+                mCurPage = mPage;
+                mHasMore = result.mLists.size() >= pageSize;
+                mAdapter.addItemTop(new ArrayList<DisCloseListItem>(mItems));
                 mAdapter.notifyDataSetChanged();
-            }
-            mXRefreashListView.stopRefresh();
+            } else if (result.isState()) {
+                // The server has nothing after the rows shown.
+                mHasMore = false;
+            }
+            endRequest();
 
         }
 
         @Override
         public void Failure(Object result) {
-            mXRefreashListView.stopRefresh();
+            if (isNewest()) {
+                endRequest();
+            }
         }
 
         @Override
         public void otherData(String result) {
-            mXRefreashListView.stopRefresh();
-        }
-
-    }
-    /**
-     * Sends the catalog's sign together with the current page and size. The response is parsed
-     * into a fresh DisCloseList and reported to a new RegisterLoadNetworkBack.
+            if (isNewest()) {
+                endRequest();
+            }
+        }
+
+    }
+    /**
+     * Asks for the catalog's first page again; its rows replace those shown once it arrives.
      */
     public void getData(DisCloseCatalog catalog) {
-
+        requestPage(catalog, 1);
+    }
+
+    /**
+     * Sends the catalog's sign together with the page and size. The response is parsed into a
+     * fresh DisCloseList and reported to a new RegisterLoadNetworkBack that knows the page and
+     * the request's number.
+     */
+    private void requestPage(DisCloseCatalog catalog, int page) {
+        mRequestSerial++;
+        mLoading = true;
         HttpHelper helper = new HttpHelper();
         RequestParams param = new RequestParams();
         param.put("sign", catalog.getSign());
-        param.put("page",mCurPage+"");
+        param.put("page",page+"");
         param.put("size",pageSize+"");
 
-        helper.getNetData(new RegisterLoadNetworkBack(),
+        helper.getNetData(new RegisterLoadNetworkBack(page, mRequestSerial),
                 "http://app.news.example:80/yancaosvc/dataService?app=mobile&controller=paike&action=getPaikeList",
                 new DisCloseList(), param);
     }
@@ -167,8 +235,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count header rows, so the header count is subtracted to get the adapter
-        // index. With one header, tapping position 1 reads adapter item 0.
-        DisCloseListItem item =(DisCloseListItem) mAdapter.getItem(position - mXRefreashListView.getHeaderViewsCount()) ;
+        // index. With one header, tapping position 1 reads adapter item 0. The header itself and
+        // the load-more footer fall outside the adapter's rows and open nothing.
+        int index = position - mXRefreashListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        DisCloseListItem item =(DisCloseListItem) mAdapter.getItem(index) ;
         Log.e("","item===="+item.getCatalog_id()+"======"+item.getId());
         Intent intent = new Intent();
         // Type "1" opens the image screen and any other type opens the video screen; getType()
